An account carries an old and a new encrypted password, but nothing says what the pair means or lets a caller act on it. A caller cannot ask whether a password change is waiting to be sent to the switch. It cannot apply that change once the switch accepts it, or drop it. Each caller has to compare the two strings by hand and shuffle them itself. The account should model a staged password change: report whether one is pending, give the password that will be in force, and let the change be committed or discarded.

Right now the class holds `oldEncryptedPassword` and `newEncryptedPassword` as two plain strings with bare getters and setters. The header comment only calls them "old and new password strings". Nothing in the class ties them together. The only meaning is the one a caller brings to them. Every piece of code that wants to know whether a password has to be pushed to the switch must work out the rule for itself. That means null checks on both sides and an equals comparison. Applying the change after success means calling two setters in the right order.

The cause is that the account stores the state of a password change but has no operations for it. The names imply a workflow. "Old" is what the switch holds, and "new" is what should replace it. That workflow belongs in the account, because the account is the only place that sees both values together. If callers each write their own version, the rules will drift. One caller might treat an identical new password as a change and another might not.

My plan keeps both fields and all existing accessors exactly as they are, and adds four operations on top. The first reports whether a change is pending. The second gives the password that will be in force after any pending change. The third commits the change, and the fourth discards it. I also document the fields, the five-argument constructor and the two setters so the staged meaning is written down where the values enter the object.

"Pending" has a precise meaning. The new password must be non-null, and it must not equal the old one. I call equals on the new password, which is known to be non-null at that point, so an old password of null needs no extra guard. A new password equal to the old one is not a change worth sending. Committing follows the same rule. If nothing is pending it returns false and touches neither field. Otherwise it copies the new password into the old slot, clears the new slot and returns true. Returning a boolean lets a caller that is unsure of the state avoid a second check, and it keeps a repeated commit harmless.

The code suggests another approach: just add a boolean field that marks a change as pending. I reject it because the flag would duplicate what the two strings already say. It could also fall out of step whenever someone calls `setNewEncryptedPassword` or `setOldEncryptedPassword` directly, and both setters are public. Deriving the answer from the two strings each time means the setters cannot leave the object inconsistent. The five-argument constructor also needs no new parameter. Passing a differing new password simply starts out as a pending change.

Callers are unaffected. The one-argument constructor, which `UserAccountsAttr` uses with a login read from a switch response, still leaves both passwords null. Such an account reports no pending change and an effective password of null. `Sanbox2` reads and sets only the login, admin authority and expiration. The archiver writes only login, authority and expiration. So none of their results move. `equals`, `hashCode` and `toString` are left alone. The dotted `toString` form may well be read elsewhere, and passwords stay out of it.

There are some edge cases. If the new password is set but identical to the old one, no change is pending and commit refuses. The stale copy then stays in the new slot until `discardPasswordChange` or the setter clears it. I state that in the commit comment rather than silently clearing it, because commit should change nothing when it reports false. If the old password is null and the new one is set, a change is pending. This is the case of a first password for an account whose current password is unknown, and commit moves the new password across. If both are null, nothing is pending and the effective password is null. Discarding always nulls the new slot and never touches the old one.

Here are two concrete cases. With old "a1" and new "b2", the present class can only return the two strings. Under the new lines, the pending check gives true, the effective password is "b2", and a commit returns true and leaves old "b2" and new null. After that, a second commit returns false and the effective password is still "b2". With old "a1" and new "a1", the pending check gives false, the effective password is "a1", and commit returns false with both fields still "a1".

The setter comments need care so they stay true. `setOldEncryptedPassword` records what the switch holds. Setting it equal to the staged new password means that change no longer counts as pending, and the comment says so. `setNewEncryptedPassword` stages a change, and passing null is the same as discarding it. The header comment gains one sentence describing the staged change. No existing comment becomes false. The one-argument constructor's note that both passwords start null still holds.

A test should pin down the following. The pending check is true for differing non-null new passwords, including against a null old password. It is false for a null new password and for an identical one. The effective password follows the pending state. Commit moves the value across exactly once and returns false after that, leaving the fields untouched. Discard clears only the new slot. Equality and the `toString` text of an account are the same before and after a commit.

@@ -1,6 +1,7 @@
 /*
  * Carries one switch login with its admin flag, an expiration number and old and new password
- * strings; equality and hashing rest on the login name alone.
+ * strings; equality and hashing rest on the login name alone. The new password is a staged change:
+ * it is pending while it is set and differs from the old one, and committing it makes it the old one.
  */
 package com.rennemex.device.fcfabric;
 
@@ -9,7 +10,9 @@
   String login          = null;
   boolean adminAuthority  = false;
   int expiration          = 0;
+  // Password the switch currently holds for this login
   String oldEncryptedPassword = null;
+  // Password staged to replace it; null when no change is staged
   String newEncryptedPassword = null;
 
   // Constructor
@@ -18,6 +21,9 @@
     this.login = name;
   }
 
+  /**
+   * A non-null newPasswd that differs from oldPasswd starts out as a pending password change.
+   */
   public UserAccount (String login, boolean authority, int expiration,
                     String oldPasswd, String newPasswd) {
     this.login     = login;
@@ -55,6 +61,9 @@
   public String getOldEncryptedPassword () {
     return this.oldEncryptedPassword;
   }
+  /**
+   * Records the password the switch holds; a staged new password equal to it is no longer pending.
+   */
   public void setOldEncryptedPassword (String passwd) {
     this.oldEncryptedPassword = passwd;
   }
@@ -62,8 +71,47 @@
   public String getNewEncryptedPassword () {
     return this.newEncryptedPassword;
   }
+  /**
+   * Stages a password change; passing null drops any staged change.
+   */
   public void setNewEncryptedPassword (String passwd) {
     this.newEncryptedPassword = passwd;
+  }
+
+  /**
+   * A password change is pending when a new password is staged and it differs from the
+   * password the switch currently holds.
+   */
+  public boolean hasPendingPasswordChange () {
+    if (this.newEncryptedPassword == null) return false;
+    return !this.newEncryptedPassword.equals (this.oldEncryptedPassword);
+  }
+
+  /**
+   * Returns the password the account will carry once any pending change is applied:
+   * the staged new password if a change is pending, otherwise the old one.
+   */
+  public String getEffectiveEncryptedPassword () {
+    return hasPendingPasswordChange () ? this.newEncryptedPassword : this.oldEncryptedPassword;
+  }
+
+  /**
+   * Applies a pending change after the switch has accepted it: the new password becomes
+   * the old one and the staged slot is cleared. Returns false and leaves both passwords
+   * untouched when no change is pending, even if an identical new password is staged.
+   */
+  public boolean commitPasswordChange () {
+    if (!hasPendingPasswordChange ()) return false;
+    this.oldEncryptedPassword = this.newEncryptedPassword;
+    this.newEncryptedPassword = null;
+    return true;
+  }
+
+  /**
+   * Drops a staged new password, leaving the old password as it is.
+   */
+  public void discardPasswordChange () {
+    this.newEncryptedPassword = null;
   }
 
     /**
